Pressing pay on the booking confirmation screen starts the temporary booking immediately, and the user never sees what they are about to pay. The screen receives the total fare plus the adult, child and sleeper fares, but none of these amounts appears anywhere. The same happens after the login detour, where the booking starts as soon as the login screen returns. Before any temporary booking starts, on either path, the user should see a short summary of the journey, the seats and the fare amounts. The user should then be able to proceed or back out and stay on the screen.

Today the pay button has three outcomes. A logged-in, connected user gets a fresh doTempBookingAsyncClass task loaded from the activity's fields and executed on the spot. A logged-in user without a connection gets the "No Internet" dialog. Anyone else is sent to the login screen with the extras repackaged. When the login screen comes back with data, onActivityResult builds an almost identical task and executes it straight away. In no branch does the user get a last look at the money involved.

The fare data is already here. onCreate reads total_fare into totalFare, and also adult_fare, child_fare and sleeper_fare. The screen shows the route, bus type, stops, date, seats and contact details, but no amount. totalFare is read and then never used at all. The screen is a confirmation step in name, yet it confirms everything except the price. For a flow that ends in payment, that is the gap worth closing.

The natural place for the check is the moment just before the task starts. I want a dialog that lists the journey and the fare lines. Its positive button goes ahead with the booking, and its negative button simply closes it. Cancelling leaves the activity untouched, so the user can press pay again. A dialog suits this better than adding a fare line to the screen itself, because the screen's layout has no view for it. Appending an amount to an unrelated label such as txtTotalSeatVal would be confusing. A dialog also makes the amount something the user actively accepts, not something they may scroll past.

The two task-building blocks are the obstacle. They hold the same roughly thirty field assignments, and they differ only in where busTypes comes from, how the activity is referenced and what isTempLogin holds. If I put a dialog in front of both as they stand, the whole assignment list would move into two anonymous click listeners. So I pull the task construction into one private method, startTemporaryBooking(busTypes, isTempLogin). A second method, confirmFareAndBook, shows the summary and calls the first method from the positive button. The onClick path calls it with the captured final busTypes and false. onActivityResult calls it with the list read from the returned intent and the is_temp_login flag. Each branch keeps its own source for those two values, which were the only real differences between the blocks. The comment about building a new task per click because an AsyncTask runs once moves into the helper's javadoc, where it is still true.

I considered showing the summary before the login redirect instead, so that the login path would confirm first and then book silently on return. I rejected it. Login can take a while, and the user might even pick a temporary login. Confirming at the point where money is actually committed is the honest moment, and it keeps both paths identical. The order of checks also stays as it is. The connectivity test still runs first, so an offline user still gets the "No Internet" dialog and never sees a fare summary they cannot act on.

For the summary text I reuse the screen's own wording where I can. The seat line picks "Seat Number : " or "Seat Numbers : " with the same totalSeats == 1 test used in onCreate. The route and journey date are included only when they are non-null and non-empty, because both come from plain getString and can be null. After those come "Total Seats : " and then the fare lines. Each fare line appears only when its value is positive. getDouble returns 0 for a missing key, and a "Child Fare : Rs. 0.00" line for a booking with no children, or a zero total because total_fare was never passed, would be misleading. I would rather leave a line out than show an amount the screen does not actually know.

Amounts are formatted through a small formatFare helper as "Rs. " followed by String.format with Locale.US and "%.2f". I fix the locale because the device's default locale could render a decimal comma, and a price should read the same everywhere. That needs a java.util.Locale import. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on, and the plain AlertDialog fits alongside the plain Activity and ActionBar used here. I do not route this through commonClass.CommonDialog. Its callers here pass nulls for what are probably listener arguments, and I would have to guess its parameter meanings to wire a positive action to it.

Here is an example. Suppose the screen has route "Lucknow - Kanpur", journeyDate "12/05/2024", totalSeats 2, seatNumbers "12,13", adultFare 225, childFare 0, sleeper_fare 0 and totalFare 450. Today, pressing pay while logged in and online executes the task at once. With the change, a dialog titled "Confirm Fare" appears first, reading "Lucknow - Kanpur", "Journey Date : 12/05/2024", "Seat Numbers : 12,13", "Total Seats : 2", "Adult Fare : Rs. 225.00" and "Total Fare : Rs. 450.00" on separate lines. The child and sleeper lines are absent. Only "Proceed to Pay" starts the task. "Cancel" dismisses the dialog and nothing is booked.

A second example is the login path with isTempLogin true returned from the login screen. Today onActivityResult executes the task with isTempLogin true the instant the result arrives. Afterwards the same summary appears first, and proceeding executes a task whose fields match the old ones exactly, including isTempLogin true and busTypes taken from the result intent. There is one behavioural edge here. If the user cancels after a temporary login, pressing pay again goes through isUserLoggedIn. That probably still reports false for a temporary login, so the user would go through login again, not book with the temporary session. That is acceptable for a deliberate cancel, though it is worth checking against how the login screen records temporary logins.

onActivityResult runs while the activity is coming back to the foreground, so showing a dialog there is normally safe. Still, if the activity is already finishing, a window-token failure is possible. confirmFareAndBook therefore returns early when isFinishing() is true, since there is nobody left to confirm anything. Everything else is unchanged. The extras passed to the login screen are the same, LOGIN_REQUEST_CODE and the check that data is non-null are unchanged, and so are the task's callType and its "doTemporaryBooking" argument. CustomAdapter and setListViewHeightBasedOnChildren, which the payment screen also uses, are not involved at all.

A few comments become false and need mending. The class header says a logged-in, connected user "gets" a task and that onActivityResult "runs the same task". Both now happen only after the fare summary is accepted. The onClick comment listing the three outcomes says the online case "books directly", and it now shows the summary first. The comment that the user is already logged in, so this is never a temporary login, stays next to the call that passes false.

A test should pin down the summary text for a known set of fields. With the values above, buildFareSummary should return exactly the six lines in that order, with no trailing newline. A single-seat case should give "Seat Number : " in the singular. A case with totalFare 0 should produce no "Total Fare" line. A case with a null journeyDate should produce no date line rather than "Journey Date : null". formatFare(450) should give "Rs. 450.00", and formatFare(12.5) should give "Rs. 12.50". On the flow side, pressing pay while logged in should show the dialog and start no task, and only the positive button should start one. Cancelling should leave the pay button usable.

I keep buildFareSummary and formatFare package-visible, not private, so a test in the same package can check them without driving the dialog. The launch helpers stay private, since nothing outside the activity should start a booking by bypassing the confirmation.

@@ -1,18 +1,21 @@
 /*
  * Shows a booking summary built from intent extras (journey, contact and passenger details) and
- * starts a temporary booking when the pay button is pressed. onCreate copies every extra into
- * fields, fills the text views and stretches the passenger list to the full height of its rows. On
- * pay, a logged-in user with a network connection gets a doTempBookingAsyncClass task loaded from
- * those fields. Otherwise the same extras are repackaged and sent to LoginActivity under
- * LOGIN_REQUEST_CODE, and onActivityResult later runs the same task. CustomAdapter renders a
- * header row followed by one row per passenger.
+ * starts a temporary booking once the user accepts a fare summary shown after the pay button is
+ * pressed. onCreate copies every extra into fields, fills the text views and stretches the
+ * passenger list to the full height of its rows. On pay, a logged-in user with a network
+ * connection sees the fare summary, and proceeding starts a doTempBookingAsyncClass task loaded
+ * from those fields. Otherwise the same extras are repackaged and sent to LoginActivity under
+ * LOGIN_REQUEST_CODE, and onActivityResult later shows the same summary before running the same
+ * task. CustomAdapter renders a header row followed by one row per passenger.
  */
 package com.valmevex.upsrtc;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfirmationActivity extends Activity {
@@ -206,45 +210,13 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// Three outcomes: logged in and online books directly, logged in and offline shows
-				// a dialog, and not logged in routes through the login screen.
+				// Three outcomes: logged in and online shows the fare summary and books on
+				// confirmation, logged in and offline shows a dialog, and not logged in routes
+				// through the login screen.
 				if(commonClass.isUserLoggedIn(ctx)){
 					if (commonClass.isConnected(ctx)) {
-						// A new task is built on every click because an AsyncTask instance can
-						// only be executed once.
-						doTempBookingAsyncClass task = new doTempBookingAsyncClass();
-						task.callType = "do_temporary_booking_confirmation";
-						task.context = ctx;
-						task.busTypes = busTypes;
-						task.proofTypes = proofTypes;
-						task.activity = ConfirmationActivity.this;
-						task.passenger_names = passenger_names;
-						task.passenger_genders = passenger_genders;
-						task.passenger_ages = passenger_ages;
-						task.passenger_proof_ids = passenger_proof_ids;
-						task.passenger_proof_nos = passenger_proof_nos;
-						task.selected_seats = selectedSeats;
-						task.totalSeats = totalSeats;
-						task.serviceId = serviceId;
-						task.sourceCode = sourceCode;
-						task.sourceName = sourceName;
-						task.destinationCode = destinationCode;
-						task.destinationName = destinationName;
-						task.boardingPointCode = boardingPointCode;
-						task.boardingPointName = boardingPointName;
-						task.alightingPointCode = alightingPointCode;
-						task.alightingPointName = alightingPointName;
-						task.journeyDate = journeyDate;
-						task.mobileNumber = mobileNumber;
-						task.adultFare = adultFare;
-						task.childFare = childFare;
-						task.sleeper_fare = sleeper_fare;
-						task.route = route;
-						task.bustype = bustype;
-						task.seatNumbers = seatNumbers; 
 						// The user is already logged in here, so this is never a temporary login.
-						task.isTempLogin = false;
-						task.execute(new String[] { "doTemporaryBooking" });
+						confirmFareAndBook(busTypes, false);
 					}
 					else{
 						commonClass.CommonDialog(ctx, "", "No Internet", "No Network Connectivity detected. Please check your internet connection.", "Close", "", false, null, null, null, null);
@@ -305,38 +277,7 @@
 				// A temporary login flag from the login screen is passed through to the task. It
 				// defaults to false when the extra is missing.
 				boolean isTempLogin = data.getBooleanExtra("is_temp_login", false);				
-				doTempBookingAsyncClass task = new doTempBookingAsyncClass();
-				task.callType = "do_temporary_booking_confirmation";
-				task.context = ctx;
-				task.busTypes = busTypes;
-				task.proofTypes = proofTypes;
-				task.activity = this;
-				task.passenger_names = passenger_names;
-				task.passenger_genders = passenger_genders;
-				task.passenger_ages = passenger_ages;
-				task.passenger_proof_ids = passenger_proof_ids;
-				task.passenger_proof_nos = passenger_proof_nos;
-				task.selected_seats = selectedSeats;
-				task.totalSeats = totalSeats;
-				task.serviceId = serviceId;
-				task.sourceCode = sourceCode;
-				task.sourceName = sourceName;
-				task.destinationCode = destinationCode;
-				task.destinationName = destinationName;
-				task.boardingPointCode = boardingPointCode;
-				task.boardingPointName = boardingPointName;
-				task.alightingPointCode = alightingPointCode;
-				task.alightingPointName = alightingPointName;
-				task.journeyDate = journeyDate;
-				task.mobileNumber = mobileNumber;
-				task.adultFare = adultFare;
-				task.childFare = childFare;
-				task.sleeper_fare = sleeper_fare;
-				task.route = route;
-				task.bustype = bustype;
-				task.seatNumbers = seatNumbers;
-				task.isTempLogin = isTempLogin;
-				task.execute(new String[] { "doTemporaryBooking" });
+				confirmFareAndBook(busTypes, isTempLogin);
 			}
 			else{
 				commonClass.CommonDialog(ctx, "", "No Internet", "No Network Connectivity detected. Please check your internet connection.", "Close", "", false, null, null, null, null);
@@ -344,6 +285,107 @@
 		}
 	}
 	
+	/**
+	 * Shows the journey and fare summary and starts the temporary booking only when the user
+	 * chooses to proceed. Cancelling leaves the screen as it is, so pay can be pressed again.
+	 */
+	private void confirmFareAndBook(final ArrayList<BusTypes> busTypes, final boolean isTempLogin) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Confirm Fare");
+		builder.setMessage(buildFareSummary());
+		builder.setCancelable(true);
+		builder.setPositiveButton("Proceed to Pay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startTemporaryBooking(busTypes, isTempLogin);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Builds the summary text, one item per line. Fare lines whose value is not positive are left
+	 * out, so a fare that was never passed in does not show up as a zero amount.
+	 */
+	String buildFareSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (route != null && route.length() > 0) {
+			summary.append(route).append("\n");
+		}
+		if (journeyDate != null && journeyDate.length() > 0) {
+			summary.append("Journey Date : ").append(journeyDate).append("\n");
+		}
+		summary.append(totalSeats == 1 ? "Seat Number : " : "Seat Numbers : ").append(seatNumbers).append("\n");
+		summary.append("Total Seats : ").append(totalSeats).append("\n");
+		appendFareLine(summary, "Adult Fare", adultFare);
+		appendFareLine(summary, "Child Fare", childFare);
+		appendFareLine(summary, "Sleeper Fare", sleeper_fare);
+		appendFareLine(summary, "Total Fare", totalFare);
+		return summary.toString().trim();
+	}
+
+	private static void appendFareLine(StringBuilder summary, String label, double fare) {
+		if (fare > 0) {
+			summary.append(label).append(" : ").append(formatFare(fare)).append("\n");
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals and a fixed locale, e.g. 450 gives "Rs. 450.00".
+	 */
+	static String formatFare(double fare) {
+		return "Rs. " + String.format(Locale.US, "%.2f", fare);
+	}
+
+	/**
+	 * Starts the temporary booking task loaded from the booking fields. A new task is built on
+	 * every call because an AsyncTask instance can only be executed once.
+	 */
+	private void startTemporaryBooking(ArrayList<BusTypes> busTypes, boolean isTempLogin) {
+		doTempBookingAsyncClass task = new doTempBookingAsyncClass();
+		task.callType = "do_temporary_booking_confirmation";
+		task.context = ctx;
+		task.busTypes = busTypes;
+		task.proofTypes = proofTypes;
+		task.activity = this;
+		task.passenger_names = passenger_names;
+		task.passenger_genders = passenger_genders;
+		task.passenger_ages = passenger_ages;
+		task.passenger_proof_ids = passenger_proof_ids;
+		task.passenger_proof_nos = passenger_proof_nos;
+		task.selected_seats = selectedSeats;
+		task.totalSeats = totalSeats;
+		task.serviceId = serviceId;
+		task.sourceCode = sourceCode;
+		task.sourceName = sourceName;
+		task.destinationCode = destinationCode;
+		task.destinationName = destinationName;
+		task.boardingPointCode = boardingPointCode;
+		task.boardingPointName = boardingPointName;
+		task.alightingPointCode = alightingPointCode;
+		task.alightingPointName = alightingPointName;
+		task.journeyDate = journeyDate;
+		task.mobileNumber = mobileNumber;
+		task.adultFare = adultFare;
+		task.childFare = childFare;
+		task.sleeper_fare = sleeper_fare;
+		task.route = route;
+		task.bustype = bustype;
+		task.seatNumbers = seatNumbers;
+		task.isTempLogin = isTempLogin;
+		task.execute(new String[] { "doTemporaryBooking" });
+	}
+
 	/**
 	 * Gives a ListView an explicit height equal to all its rows plus the dividers between them, so
 	 * it can sit inside a scrolling parent without scrolling itself. Each row is measured at most
